When a commodity name is longer than the name field of a PLU record, which holds 24 GBK bytes or 48 hex characters, the record keeps the end of the name and drops its beginning. The cut is made at a byte position counted from the end, so it can also fall inside a double-byte Chinese character. The scale then shows a name that starts with a stray half-character or has lost its first words. Long names should instead keep their beginning, be cut only at a character boundary, and be padded with zeros as short names are today.

Inside the record loop of recursiveGetPlucommand, the name is encoded with getBytes("GBK"), turned into hex with StringConvert.bytes2HexString, and passed to format(false, ..., 48). For short names this pads on the right with '0', which is correct. For long names, format keeps the last byteCount characters through s.substring(s.length() - byteCount). That makes sense for the numeric fields, which are padded on the left, but for a name it drops the most important part. The inline comment already admits this: "a longer name keeps only its last 48, because format keeps the tail".

The second problem is the position of the cut. GBK encodes ASCII as one byte and Chinese characters as two, so a cut 24 bytes from the end says nothing about where characters begin. Take thirteen Chinese characters followed by "A", which is 27 bytes. The present code keeps the last 24 bytes, so the field starts with the trail byte of the second character and the scale has to decode an orphaned byte as the first glyph. With "A" followed by twelve Chinese characters, 25 bytes, the code drops the "A" and keeps the twelve characters, so the text is readable but lacks its start.

I want the cut to happen on the byte array before any hex conversion. I walk from the front and treat a byte whose unsigned value lies between 0x81 and 0xFE as the lead of a two-byte character, and any other byte as a single character. I stop before the first character that would push the total past 24 bytes. For the first example this keeps the first twelve Chinese characters, exactly 24 bytes. For the second it keeps "A" and eleven characters, 23 bytes, and format adds "00" to reach 48 hex characters. A name of 24 bytes or fewer passes through unchanged, so its hex matches what it produces today, including the case returned by bytes2HexString.

One alternative is to give format a flag that keeps the head instead of the tail. That still counts hex characters rather than GBK characters, so it would trade a split at the front for a split at the back. It would also touch a helper that most numeric fields depend on. Cutting inside format stays wrong for text, so the name gets its own small private helper that returns the finished 48-character field. The try/catch for UnsupportedEncodingException moves into the helper unchanged in spirit: on failure it prints the stack trace and gives an all-zero field, just as the catch branch does today. The width of 24 bytes becomes a private constant, so the byte limit and the 48 hex characters cannot drift apart.

For edge cases, an empty name gives an empty byte array, which format pads to 48 zeros, as before. A null name still throws on getBytes, as the present code does. I am not adding a guard because that would change behaviour nobody asked about. A lead byte at the very end of the array cannot come out of getBytes for valid text. Still, I clamp the character length to the bytes that remain, so that System.arraycopy can never read past the array.

Nothing else in the record layout moves. The field is still exactly 48 hex characters, so the 64-byte-per-record length in the header and both XOR checksums keep their shape. The only outputs that differ are the name field and the data-area checksum for records whose GBK name exceeds 24 bytes. The entry points are still called with a list and a start PLU and return the same list of strings, so callers need no change. The misleading inline comment is replaced, and the class description gains a sentence about how names are cut.

A test should pin three names. The first is a short one, such as two Chinese characters, whose field should equal the old output. The second is thirteen Chinese characters plus "A", whose field should be the hex of the first twelve characters with no padding. The third is "A" plus twelve Chinese characters, whose field should be "41", then the hex of eleven characters, then "00". Each field should be 48 characters long, and no field should begin with a byte that cannot start a GBK character.

I leave the barcode and PLU fields alone even though format also keeps their tail. They are digit or numeric fields where that choice is at least deliberate, and changing them would alter what the scales receive for data that works today.

@@ -4,7 +4,8 @@
  * then takes up to four records at a time and writes a header and a data block for them, each
  * followed by a CRC16 XOR value. It removes the sent records, so the caller's list ends up empty.
  * Numbers pass through integer2HexString, are padded or cut to a fixed width by format, and are
- * byte-reversed by smallPort.
+ * byte-reversed by smallPort. Commodity names are cut to 24 GBK bytes from the front, never in the
+ * middle of a double-byte character.
  */
 package com.LanlaVia.LS.util;
 
@@ -18,6 +19,11 @@
 import java.util.regex.Pattern;
 
 public class ACS_TM_Util {
+
+    /**
+     * 商品名称字段的字节数
+     */
+    private static final int NAME_BYTE_COUNT = 24;
 
     /**
      * 将商品数据转成指定的plu指令，条码不是纯数字的商品会从列表中移除
@@ -82,14 +88,9 @@
             //数据区
             StringBuffer data = new StringBuffer();
             for (PluMessageEntity pluMessageEntity : commandLinePLU) {
-                try {
-                    // GBK name bytes as hex, zero-padded on the right to 48 characters; a longer
-                    // name keeps only its last 48, because format keeps the tail.
-                    data.append(format(false, StringConvert.bytes2HexString(pluMessageEntity.getCommodityName().getBytes("GBK")), 48));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    data.append(format(false, "", 48));//商品名称12位
-                }
+                // GBK name bytes as hex, zero-padded on the right to 48 characters; a longer name
+                // is cut from the end so that it keeps its beginning and no character is split.
+                data.append(commodityName2Hex(pluMessageEntity.getCommodityName()));//商品名称12位
                 // Barcode digits go in as text, not converted to hex.
                 data.append(format(true, pluMessageEntity.getBarcode(), 12));//条形码12位
                 data.append("0000");//单位2位
@@ -144,6 +145,36 @@
     }
 
     /**
+     * 商品名称转成GBK编码的16进制字符串，超长时从头保留，不拆开双字节汉字
+     *
+     * @param commodityName 商品名称
+     * @return 固定长度的16进制字符串，不足部分右侧补0
+     */
+    private static String commodityName2Hex(String commodityName) {
+        byte[] nameBytes;
+        try {
+            nameBytes = commodityName.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            nameBytes = new byte[0];
+        }
+        int length = 0;
+        while (length < nameBytes.length) {
+            // A GBK lead byte (0x81 to 0xFE) starts a two-byte character; anything else is one byte.
+            int lead = nameBytes[length] & 0xFF;
+            int charLength = (lead >= 0x81 && lead <= 0xFE) ? 2 : 1;
+            charLength = Math.min(charLength, nameBytes.length - length);
+            if (length + charLength > NAME_BYTE_COUNT) {
+                break;
+            }
+            length += charLength;
+        }
+        byte[] keptBytes = new byte[length];
+        System.arraycopy(nameBytes, 0, keptBytes, 0, length);
+        return format(false, StringConvert.bytes2HexString(keptBytes), NAME_BYTE_COUNT * 2);
+    }
+
+    /**
      * int型转成16进制String型，长度不足偶数位时前面补0
      *
      * @param i 数值
